When the keep-items option is on, a player killed by another opted-in player gets their inventory and armour back after respawning, but their experience is still lost. The level and progress bar are gone and orbs drop for the killer to pick up. This is uneven: items survive a PvP death but levels don't, and losing levels punishes the very players who opted into combat. Killed players who keep their items should also keep their level and experience progress, with no experience dropped. Deaths without a killer, and servers with keep-items off, should behave as they do now.

Today onDeath checks that the dead player is in playerList and has a killer. With keepItems on, and no saved entry already under that name, it copies getContents and getArmorContents into tempDeathItems and tempDeathArmour and clears the drops. onRespawn then schedules a task five ticks later. That task checks tempDeathItems again, writes the saved arrays back and removes both entries. Nothing touches experience, so the death event's experience handling runs as usual. The player probably comes back at level 0, and their experience drops as orbs where they died.

The gap is that keepItems treats a PvP death as something that should not cost the player anything, and then covers only half of what a death costs. I want experience to follow the same path as the items: stored at death, kept from dropping, and restored by the same delayed task.

I will add two more name-keyed maps beside the existing ones. tempDeathLevel holds an Integer from getLevel, and tempDeathExp holds a Float from getExp, which is the progress toward the next level. In onDeath I fill them inside the existing keepItems block, so they share the containsKey guard on tempDeathItems. A second death before the restore runs then can't overwrite a good snapshot with a level-0 one, which is the same protection the items already have. In the same block I call event.setDroppedExp(0), so no orbs appear for the killer. Gating on the same condition also means a kill with keepItems off, or a death with no killer (which returns before this block), keeps vanilla experience behaviour.

On the restore side, the task already runs after the respawn has settled, which is why the items are written there and not in the respawn event itself. I put setLevel and setExp inside the existing tempDeathItems.containsKey branch and wrap them in their own containsKey check on tempDeathLevel. Unboxing a missing Integer would throw, and the extra check costs nothing. After restoring, I remove the level and exp entries together with the item entries. That keeps all four maps in step and lets the next killed death store a fresh snapshot.

I considered PlayerDeathEvent's keep-level setting as a one-liner instead. I prefer the snapshot approach for two reasons. It uses the same five-tick path the items already take, so both restores happen together. The saved values also live in this listener's maps, which the instantRespawn packet sent from onDeath doesn't affect. I only store level and progress, not the total-experience counter. Level and progress are what the player sees and what enchanting spends. The counter is probably left as the respawn sets it.

Some comments have to change with this. The header says onDeath and onRespawn share two maps and restore the items. The javadoc above the maps says "Both maps". The comment in the task says "Both entries are cleared". All three will describe four maps and the experience being kept.

Take an example: an opted-in player at level 12 with the bar half full is shot dead by another opted-in player, with keepItems on. Now they respawn with their items five ticks later, but at level 0, and orbs lie at the death spot. With the change, onDeath stores 12 and 0.5, the death drops no orbs, and five ticks after respawn the player is back at level 12 with a half bar. If the same player dies from a fall instead, getKiller is null and onDeath returns early. Nothing is stored, so both the drops and the experience behave exactly as before.

A test should check four things. After a killed death with keepItems on, the level and exp are restored after the delayed task and the dropped experience is zero. A second death before the restore keeps the first snapshot. With keepItems off, no entry appears in any of the four maps. After the restore, all four maps are empty for that name.

@@ -3,8 +3,9 @@
  * and harmful splash potions goes through only when both names are in the shared playerList, and
  * is cancelled otherwise. Each allowed hit records a "pvpCooldown" entry for both sides.
  * onDisconnect reads that entry to decide whether a quitting player was in combat. onDeath and
- * onRespawn share two name-keyed maps: a killed player's inventory is stored and the drops
- * cleared, then the items are restored five ticks after respawn.
+ * onRespawn share four name-keyed maps: a killed player's inventory, level and experience
+ * progress are stored and the item and experience drops cleared, then all of it is restored five
+ * ticks after respawn.
  */
 package net.daltevik.chinwe.CombatControl;
 
@@ -165,11 +166,13 @@
 	}
 	
 	/**
-	 * Both maps are keyed by player name; onDeath fills them and the delayed respawn task empties
-	 * them.
+	 * All four maps are keyed by player name; onDeath fills them and the delayed respawn task
+	 * empties them.
 	 */
 	Map<String, ItemStack[]> tempDeathItems = new HashMap<String, ItemStack[]>();
 	Map<String, ItemStack[]> tempDeathArmour = new HashMap<String, ItemStack[]>();
+	Map<String, Integer> tempDeathLevel = new HashMap<String, Integer>();
+	Map<String, Float> tempDeathExp = new HashMap<String, Float>();
 	
 	@EventHandler
 	public void onDeath(PlayerDeathEvent event) {
@@ -184,6 +187,11 @@
 				tempDeathItems.put(p.getName(), p.getInventory().getContents());
 				tempDeathArmour.put(p.getName(), p.getInventory().getArmorContents());
 				event.getDrops().clear();
+				// The level and the progress toward the next level are kept along with the items,
+				// so no experience orbs drop for the killer.
+				tempDeathLevel.put(p.getName(), p.getLevel());
+				tempDeathExp.put(p.getName(), p.getExp());
+				event.setDroppedExp(0);
 			}
 			if (instantRespawn) {
 				// Send a respawn client command on the player's behalf
@@ -208,10 +216,16 @@
 						if (tempDeathItems.containsKey(p.getName())) {
 							p.getInventory().setContents(tempDeathItems.get(p.getName()));
 							p.getInventory().setArmorContents(tempDeathArmour.get(p.getName()));
-							// Both entries are cleared so the next killed death can store a fresh
-							// set.
+							if (tempDeathLevel.containsKey(p.getName())) {
+								p.setLevel(tempDeathLevel.get(p.getName()));
+								p.setExp(tempDeathExp.get(p.getName()));
+							}
+							// All four entries are cleared so the next killed death can store a
+							// fresh set.
 							tempDeathArmour.remove(p.getName());
 							tempDeathItems.remove(p.getName());
+							tempDeathLevel.remove(p.getName());
+							tempDeathExp.remove(p.getName());
 						}
 					}}.runTaskLater(plugin, 5);
 			}
